Once a module is loaded, the caller only gets a class loader back. Which copy the policy settled on, the app's own or the module host's, and at what version is lost, although it was known during loading. Callers should be able to ask a loaded module for both, so they can report it or adapt to the version they actually got. Loading itself must behave as before.

A `DynamicModule` holds one thing today, its `classLoader`, and `getClassLoader` is the only accessor on it. During `load`, the policy's Bundle `info` is in hand, and the presence of `LOCAL_MODULE_VERSION` decides between `ChildFirstPathClassLoader` and `ChildFirstDexClassLoader`. After that choice the Bundle goes out of scope, and the version and the origin go with it. A caller who wants the origin has to test the loader's class, which is what the existing tests do with `instanceof`, and the version cannot be had from the result at all.

The obvious workaround is for the caller to run the policy again and read the Bundle directly. I don't want to push people there: a second policy run probably queries the module host again, and its answer could differ from the one the loader was built on if the host is updated in between. The facts should come from the same Bundle that produced the loader, so I record them inside `load`. I also prefer two plain values to keeping or exposing the whole Bundle, because a Bundle is mutable and would make each caller repeat the rule about which key to read.

That rule is the one delicate point. The version sits under `LOCAL_MODULE_VERSION` for a local copy and under `MODULE_VERSION` for a remote one. I evaluate the key presence once, into a boolean, and use it for the loader choice, for picking the version key and for the stored origin, so the three cannot disagree. If a policy of someone's own returns a Bundle carrying both keys, it counts as local, exactly as the loader choice already treats it.

Take a Bundle with a path and `LOCAL_MODULE_VERSION` set to 5. Now it yields a module with a path loader and the 5 is dropped; afterwards it yields the same kind of loader, and the module also answers that it is local, at version 5. With a path and `MODULE_VERSION` set to 7 and no local key, the dex loader is built as now, and the module answers not local, version 7. A policy that supplies a path but neither key still loads through the dex loader; `getInt` gives 0 for a missing key, so I document 0 as meaning the policy named no version rather than making such a load fail.

The constructor is private, so widening it affects no outside caller, and `getClassLoader` keeps its signature and result. The context is still recorded through `DynamicModuleInitializer` after the loader exists, and I read the version before building the loader so nothing new sits between those two steps. Tests should pin a local and a remote load with different version numbers, checking origin and version together with the loader type, plus a small hand-written policy that gives only a path and expects 0.

@@ -52,9 +52,13 @@
     public static final String LOCAL_VERSION_PREFIX = "com.huawei.hms.feature.dynamic.version.";
 
     private final ClassLoader classLoader;
+    private final boolean local;
+    private final int version;
 
-    private DynamicModule(ClassLoader classLoader) {
+    private DynamicModule(ClassLoader classLoader, boolean local, int version) {
         this.classLoader = classLoader;
+        this.local = local;
+        this.version = version;
     }
 
     /**
@@ -72,17 +76,34 @@
         // Key presence, not value, decides: getLocalModuleInfo always stores LOCAL_MODULE_VERSION
         // while getRemoteModuleInfo never does, so local bundles get the path loader and remote
         // ones the dex loader.
-        ClassLoader loader = info.containsKey(LOCAL_MODULE_VERSION)
+        boolean local = info.containsKey(LOCAL_MODULE_VERSION);
+        // Each kind of copy keeps its version under its own key.
+        int version = info.getInt(local ? LOCAL_MODULE_VERSION : MODULE_VERSION);
+        ClassLoader loader = local
             ? new ChildFirstPathClassLoader(path, parent)
             : new ChildFirstDexClassLoader(path, context.getCodeCacheDir().getPath(), parent);
         // This runs only after the path check and loader creation, so a failed load leaves any
         // earlier context in place.
         DynamicModuleInitializer.initializeModule(context);
-        return new DynamicModule(loader);
+        return new DynamicModule(loader, local, version);
     }
 
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Whether the policy picked the local copy; false means the remote one.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * The version of the copy that was loaded, or 0 when the policy's Bundle named none.
+     */
+    public int getVersion() {
+        return version;
     }
 
     /**
